Block placement code needs the eye height of the player who places a block, and the tile code already asks this bridge for it by player id and side. The bridge offers no such query: it mirrors flight flags, fall and step values, motion and effects, but says nothing about where the player's eyes are. A host should be able to report the real eye height, for example while crouching. A host that cannot, or no host at all, should still give the standard height of an old player, so placement maths never gets a missing, NaN or negative value.

The class now has two operations that move state across the host boundary. pull reads a State from the installed Host and writes it into the legacy player's fields. push reads those fields back and reports any difference to Host.write. Both take the host from a volatile static once per call and do nothing when none is installed. Elsewhere in the program, the tile code computes a float eyeHeight by calling LegacyPlayerBody.eyeHeight(placer.id(), client). This class has no such member, so that call has nothing to resolve to. The gap is real: the bridge has no way to ask the host where a player's eyes are.

Eye height does not fit the pull/push model. It is not a plain field on the old player that pull could overwrite and push could diff; the old API computes it. The tile caller also holds a host id and a client flag, not a legacy player object. So the query should take a UUID and a boolean, the same key the Host interface already uses for read and write, and return a float straight away. It should not go through Access or reflection.

I considered adding an eye height component to the State record, so HostPlayers would supply it with everything else. That changes the record's canonical constructor, and HostPlayers builds a State with exactly the present eleven arguments. It would also put a value that pull cannot write and push cannot meaningfully compare into the equality push relies on. Every push would then depend on a number no legacy field holds. A separate query keeps State and the push comparison exactly as they are.

The other open question is whether the host method should be abstract. HostPlayers.Body implements Host, and an abstract addition would break it unless it already has a matching method, which I can't assume. A default method on Host is compatible: existing hosts compile unchanged and report the standard height until they override it. The default returns a new public constant, DEFAULT_EYE_HEIGHT, set to 1.62F, the standing eye height of an old player. It sits next to VANILLA_POTIONS as the file's second piece of legacy-facing knowledge.

The static eyeHeight(UUID id, boolean client) copies the volatile host into a local once, as pull and push do, so a concurrent host() call cannot switch hosts partway through. If the host is null it returns DEFAULT_EYE_HEIGHT instead of doing nothing. Unlike pull and push, this query must always produce a number, and block placement has to work even before a host is installed. A null id gets the same fallback, matching the way pull treats a player without a UUID as one the host has no state for.

The host's answer is accepted only when Float.isFinite(height) and height > 0. A host that derives eye height from a modern entity could return NaN for a half-initialised player, or zero or a negative number from a bad pose lookup. Placement code probably adds this height to a y position and compares the result against the block's position to pick a facing. NaN would make every such comparison false and quietly give one fixed orientation. Clamping to the standard height is the least surprising result. I deliberately set no upper bound: a large but finite value may be a legitimate host choice, for scaled players for example, and the file gives no grounds to reject it.

Some concrete cases. With no host installed, eyeHeight(someId, false) returns 1.62F. With a host whose eyeHeight reports 1.27F for a crouching player, the call returns 1.27F unchanged. If the same host reports Float.NaN, or 0F, or -1F, the call returns 1.62F. With a host that does not override the default, any id returns 1.62F, the same as no host. In the present code none of these calls compiles, because the method does not exist.

The volatile host field carries a comment saying a host installed on one thread is seen by pull and push on others, and that each method copies it into a local once. After this change there is a third reader with the same pattern, so the comment should name eyeHeight too; otherwise it reads as if only pull and push depend on that guarantee. The header comment describes the class as copying flight, fall, step, motion and effect state and says both calls do nothing without a host. It needs a sentence on the new query and its fallback, so a reader does not think eyeHeight also does nothing without a host.

Nothing else in the file changes. Access, the PULLED and ACCESS maps, pull, push, read and potions keep their behaviour. available() still reports only whether a host is installed. host() still rejects null. The Effect and State records keep their components, so HostPlayers, LegacyPotionBridge, the world bridges and the entity hooks still construct and read them the same way.

There are no threading concerns beyond those pull and push already have. The query reads one volatile field and calls one host method. It touches no shared map and no reflective handle, so it can safely run on whatever thread the placement code uses. Whether the host's own implementation is thread-safe is up to the host, as it already is for read and write.

A test should pin down these behaviours. Before any host is installed, eyeHeight returns DEFAULT_EYE_HEIGHT. A host that does not override the default also gives DEFAULT_EYE_HEIGHT. A host returning 1.27F gives 1.27F. A host returning NaN, positive infinity, zero or a negative number gives DEFAULT_EYE_HEIGHT. A null id gives DEFAULT_EYE_HEIGHT without the host being called, which a host that counts its calls can check. A separate check should confirm that pull followed by an untouched push still makes no write, so the new Host method visibly leaves the push baseline alone.

Once this exists, HostPlayers can override eyeHeight to report the modern player's real eye height, client or server. That is a change in that class, not here; until it happens, placement uses the standard old height, which matches how an old player behaves when standing.

@@ -5,6 +5,8 @@
  * fields as the baseline. push reads the fields again later and calls Host.write only when they
  * differ from that baseline, then makes the new reading the baseline. Both calls do nothing until
  * host(...) installs a Host, and push also does nothing for a player with no recorded pull.
+ * eyeHeight asks the Host for a player's eye height and falls back to the old standing height
+ * when no Host is installed or the Host reports no usable value.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -26,6 +28,9 @@
     /** Highest old potion id that is mirrored; ids 1..23 are handled. */
     public static final int VANILLA_POTIONS = 23;
 
+    /** Standing eye height of an old player, used whenever the host cannot supply one. */
+    public static final float DEFAULT_EYE_HEIGHT = 1.62F;
+
     /** One old player potion value in transport order. */
     public record Effect(int id, int duration, int amplifier, boolean ambient) {}
 
@@ -38,10 +43,16 @@
     public interface Host {
         State read(UUID id, boolean client);
         void write(UUID id, boolean client, State before, State after);
-    }
-
-    /**
-     * Volatile so a host installed on one thread is seen by pull and push on others; each method
+
+        /**
+         * Eye height above the feet of the given player, in blocks. Hosts that do not track it
+         * keep the old standing height.
+         */
+        default float eyeHeight(UUID id, boolean client) { return DEFAULT_EYE_HEIGHT; }
+    }
+
+    /**
+     * Volatile so a host installed on one thread is seen by pull, push and eyeHeight on others; each method
      * copies it into a local once, so a concurrent replacement cannot switch hosts partway through
      * a call.
      */
@@ -108,6 +119,18 @@
     public static boolean available() { return host != null; }
 
     /**
+     * Eye height of the player with the given host id, as the host reports it. A missing host,
+     * a null id, or a reported value that is not a positive finite number gives
+     * DEFAULT_EYE_HEIGHT, so placement math never sees NaN or a non-positive height.
+     */
+    public static float eyeHeight(UUID id, boolean client) {
+        Host current = host;
+        if (current == null || id == null) return DEFAULT_EYE_HEIGHT;
+        float height = current.eyeHeight(id, client);
+        return Float.isFinite(height) && height > 0 ? height : DEFAULT_EYE_HEIGHT;
+    }
+
+    /**
      * Handles come from the actor's own class loader, so one bridge can serve legacy classes
      * loaded by different loaders.
      */
